A contact has no sort letter until some caller assigns one, even when its nickname, mark and pinyin are already there. `getSortLetters` then returns null, and sorting that calls `equals` on the result fails. When no letter has been assigned, `getSortLetters` should answer with the upper-case initial of the mark, or of the nickname if the mark is blank, using the pinyin where present and "#" for anything that is not A to Z. An assigned letter must still win. Null should remain only when the initial cannot be known yet. Serialized contacts must stay readable.

The starting point is `getSortLetters`. Apart from the delegated path, it returns `this.sortLetters` as it stands, and the comment on that field says outright that nothing in the class derives it from the pinyin fields, so it is null until `setSortLetters` is called. A contact built by the six-argument constructor has its nickname and mark, yet its sort letter is always null at that point.

That null matters because the sorting code calls `getSortLetters().equals("#")` directly on the result, which throws a NullPointerException for any contact whose letter was skipped. Each screen that sorts contacts therefore has to remember to assign letters first. The sharing screen, for one, assigns "#" itself in some case. The bean already holds everything the answer depends on, so it is the natural place for a fallback.

The first decision is which name supplies the letter. A contact carries a nickname and an optional mark, and the contact list reads the mark when it shows an entry, so the mark is probably what the user sees when there is one. The letter should follow that name, or a contact would sit under a heading that does not match its label. I take the mark when it has text and the nickname otherwise.

Blank marks need care. The add-contact screen calls `setSMark("")`, so an empty mark is an ordinary value and not a sign that the contact has been renamed. Testing only for null would pick the empty mark and find no letter in it. I treat a mark that is null, empty or only whitespace as absent, and I trim before taking the first character so that a leading space does not send a name to "#".

The pinyin has to come from the same name as the one chosen. `pinyin` belongs to the nickname and `pinyin2` to the mark, as the field comment explains. If the mark is in use but `pinyin2` has not been filled, falling back to `pinyin` would give the nickname's initial under the mark's label. In that case I look at the mark itself instead of crossing over to the other pair.

Take a contact with nickname "Tom", mark "" and `pinyin` "tom". Today `getSortLetters` returns null for it. With the fallback, the mark counts as blank, the nickname's pinyin is used, its first character 't' becomes 'T', and the result is "T". If the mark is then set to "boss" while `pinyin2` is still null, the answer becomes "B", read from the mark directly.

A name outside ASCII behaves differently. With nickname "李雷", no mark and no pinyin, the first character lies beyond U+007F, and nothing in the bean can say that it belongs under L. I return null there, as happens today, because "#" would look like a finished answer and quietly misplace the contact. Once `pinyin` holds "lilei", the same call gives "L". A nickname such as "123" does have a settled answer without any pinyin, which is "#".

So the fallback does not remove the null altogether. A contact with no name and no pinyin, or one whose name still awaits its pinyin, keeps returning null, and a caller that sorts such contacts still has to fill in the pinyin first. The alternative of converting characters inside the bean would mean bringing in the parser that the search adapter uses, and a plain record should not own that dependency.

I considered filling `sortLetters` from the pinyin setters instead. That would make the stored letter depend on the order in which setters run, and a later change of mark could leave the old letter behind. It would also blur the difference between a letter that a caller chose and one that was worked out. Computing it on each read avoids both problems, and the work is only a few character checks on short strings.

An assigned letter keeps priority in every case, including an empty string, because only null leads to the fallback. That preserves what the callers of `setSortLetters` get now. It also means that `setSortLetters(null)` returns a contact to the derived letter, which is worth stating in its comment. The `sortLetters` field is public, so any code reading it directly still sees null. I should check whether such readers exist, though the getter is what the comparator uses.

Serialization limits how I add this. The class is `Serializable` and its comment promises that every field travels with an instance, yet it declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods and fields, so a new public or package-level method would alter it and make previously serialized contacts unreadable. Private methods and private static constants that are compile-time values do not enter that computation. I therefore keep every helper private, add no instance field, and leave a note about it on the class.

The other constraint is the `InstantFixClassMap` convention. `getSortLetters` already asks for an `IncrementalChange` under 54731, and that check must stay first, so a delegate still replaces the whole answer, fallback included. I do not give the private helpers numbers of their own: I have no basis for choosing unused ones, and a wrong number could collide with another method's. The header comment claims that every method asks, so it has to say every public method instead.

For the letter itself I compare against 'a' to 'z' and 'A' to 'Z' and shift the case by arithmetic. `String.toUpperCase()` without a locale follows the device language, and under Turkish an "i" becomes a dotted capital that no heading would match. An accented first character in a pinyin string would end up under "#"; the parser probably produces plain letters, but that is worth confirming.

Tests should pin down the order of precedence: an assigned "#" wins over `pinyin` "tom", an empty mark gives way to the nickname, and a real mark beats the nickname even when only `pinyin` is filled. They should also cover "123" giving "#", "李雷" giving null before its pinyin arrives and "L" afterwards, and a new contact with nothing set still giving null. Comparing the class's computed serialVersionUID before and after the change would confirm that serialized contacts remain readable.

@@ -2,9 +2,11 @@
  * Holds one contact record with a getter and setter for each field. Through IndexableEntity it
  * exposes the nickname and the mark as two index fields. It accepts their pinyin forms into pinyin
  * and pinyin2, so the interface methods read and write the same fields as the plain accessors.
- * Every method first asks InstantFixClassMap for an IncrementalChange and, when one comes back,
- * hands the call to it instead of touching the fields. FriendBeanDao stores only id through sMark,
- * so lUpTime, pinyin, pinyin2 and sortLetters exist only in memory and in Java serialization.
+ * Every public method first asks InstantFixClassMap for an IncrementalChange and, when one comes
+ * back, hands the call to it instead of touching the fields. FriendBeanDao stores only id through
+ * sMark, so lUpTime, pinyin, pinyin2 and sortLetters exist only in memory and in Java
+ * serialization. When no sort letter was assigned, getSortLetters works one out from the mark or
+ * the nickname and their pinyin forms.
  */
 package com.dradano.entity.dal;
 
@@ -16,11 +18,21 @@
 
 /**
  * Implements Serializable with no transient fields, so every field travels with a serialized
- * instance, including those the DAO never stores.
+ * instance, including those the DAO never stores. No serialVersionUID is declared, so the default
+ * one depends on the non-private members; the sort letter helpers are private to leave it as it is.
  */
 public class FriendBean implements IndexableEntity, Serializable {
 
     /**
+     * Sort letter of every name whose first character is not one of A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Up to this character a name shows its sort letter without a pinyin form.
+     */
+    private static final char LAST_ASCII = '\u007f';
+
+    /**
      * Boxed so it can be null before an insert: FriendBeanDao then leaves the _id parameter
      * unbound, the database assigns a value, and updateKeyAfterInsert writes it back here.
      */
@@ -49,13 +61,14 @@
     public String sMark;
     /**
      * Filled by setFieldPinyinIndexBy for the nickname, while pinyin2 is filled by
-     * setFieldPinyinIndexBy2 for the mark; neither is stored by the DAO.
+     * setFieldPinyinIndexBy2 for the mark; neither is stored by the DAO. getSortLetters reads the
+     * one that belongs to the name it sorts by.
      */
     public String pinyin;
     public String pinyin2;
     /**
-     * Nothing in this class derives it from the pinyin fields, so it stays null until
-     * setSortLetters is called.
+     * Holds only a letter assigned through setSortLetters and is null until then. A letter that
+     * getSortLetters works out is returned to the caller but never kept here.
      */
     public String sortLetters;
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Takes the six stored columns in table order and is the constructor FriendBeanDao.readEntity
-     * uses; lUpTime, pinyin, pinyin2 and sortLetters stay at their defaults.
+     * uses; lUpTime, pinyin, pinyin2 and sortLetters stay at their defaults. Until the pinyin
+     * forms are set, getSortLetters has an answer only for a name that starts in ASCII.
      */
     public FriendBean(Long id, String lToUserId, String sHeadImage, String sNickName, int iType, String sMark) {
         InstantFixClassMap.get(7172, 54706);
@@ -280,11 +294,23 @@
         }
     }
 
+    /**
+     * Returns the assigned sort letter or, when there is none, the one worked out from the mark
+     * or the nickname. The result is null while neither name gives a letter yet, for example
+     * when a Chinese nickname has no pinyin form.
+     */
     public String getSortLetters() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7172, 54731);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54731, this) : this.sortLetters;
-    }
-
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch(54731, this);
+        }
+        return this.sortLetters != null ? this.sortLetters : deriveSortLetters();
+    }
+
+    /**
+     * An assigned letter takes precedence over the derived one, even when it is empty; null goes
+     * back to the derived one.
+     */
     public void setSortLetters(String sortLetters) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7172, 54732);
         if (incrementalChange != null) {
@@ -293,4 +319,37 @@
             this.sortLetters = sortLetters;
         }
     }
+
+    /**
+     * Sorts by the mark when it has text and by the nickname otherwise, always together with the
+     * pinyin form of that same name.
+     */
+    private String deriveSortLetters() {
+        boolean marked = hasText(this.sMark);
+        String name = marked ? this.sMark : this.sNickName;
+        String namePinyin = marked ? this.pinyin2 : this.pinyin;
+        if (hasText(namePinyin)) {
+            return letterOf(namePinyin.trim().charAt(0));
+        }
+        if (hasText(name)) {
+            char first = name.trim().charAt(0);
+            // Beyond ASCII only the pinyin form can tell the letter, so "#" would be a guess.
+            if (first <= LAST_ASCII) {
+                return letterOf(first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes case by arithmetic, so the result does not depend on the device language.
+     */
+    private static String letterOf(char first) {
+        char upper = first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : first;
+        return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : OTHER_LETTER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
